Archive settings can be built with values that only fail much later: a zero or negative restore batch size, a blank segment filename prefix or metadata filename, a filename containing a path separator, a missing compression or checksum type, or a metadata filename that begins with the segment prefix. Nothing catches these when the settings are made. Anyone who changes the settings should be able to check a config up front and get every problem at once, each naming the JSON key it concerns. They should also be able to build a config that is refused if it is invalid. Today's unchecked building must keep working unchanged.

ArchiveConfig is a record with six components and a hand-written Builder. The header comment says plainly that the builder makes no checks. A field never set stays null, and the batch size stays 0, and build just passes whatever it holds to the canonical constructor. The Builder field comment says the same about restoreIndexBatchSize: it starts at 0 and build does not reject that.

The trouble is where these values end up. The restore path sizes a list with localArchiveConfig.restoreIndexBatchSize() and flushes when batch.size() reaches it. A negative value would throw when the list is created. A zero means the threshold is met at once. The segment writer builds filenames from segmentFilenamePrefix() and switches on segmentCompressionType(), and it hashes with segmentChecksumType().hashFunction(). A null compression or checksum type fails deep inside a write, long after whoever changed the settings has moved on. A prefix or metadata filename with a slash in it would silently place files somewhere else under the archive directory.

I want a way to ask a config what is wrong with it, with every problem reported together, plus a builder path that refuses to hand out an invalid config. The plain build stays exactly as it is.

I will not put the checks in the record's compact constructor. Jackson creates stored cluster configs through that constructor, so any check there would make an already-stored config fail to load. That changes what saved data yields, and that is not what I am after. For the same reason build itself keeps making no checks. FSBackendTest and the restore code both go through toBuilder().…build(), and ArchiveConfigProvider hands back createDefault() or the stored record. All of that keeps getting what it gets today.

So the record gets a validate() method that returns a List<String>. An empty list means usable. Each message starts with the FIELD_ constant of the component it concerns, so a caller presenting errors can match them to the JSON keys users edit. I deliberately avoid a name like isValid or getProblems. Jackson probably treats such a method as a bean property on a record and would write it into the stored config as an extra key. validate has no getter prefix, so the stored shape stays the six components. A static constant is not serialized either.

The checks follow the file's own meaning of each setting. backendId is @Nullable, and createDefault leaves it unset, so null is fine. A set but blank id is reported, since it names no backend. segmentFilenamePrefix and metadataFilename go through a shared private static helper, checkFilename. It reports a null or blank value, leading or trailing whitespace, and a '/' or '\\' anywhere. These strings become single path elements, and a separator would turn them into subdirectories. The two enum-typed components are reported when null. restoreIndexBatchSize must be at least a new MIN_RESTORE_INDEX_BATCH_SIZE of 1.

One check spans two components. The metadata filename must not start with the segment prefix. Segment files are named by prefixing with segmentFilenamePrefix(), so anything that finds segments by that prefix would probably also pick up the metadata file. I only run this check when the prefix is non-blank. A blank prefix already has its own message, and every string starts with the empty string, so checking it would add a confusing second message.

Edge cases I want right are the unset builder and the defaults. builder().build().validate() gives five messages in component order. These are "segment_filename_prefix must not be blank", "segment_compression_type must be set", "segment_checksum_type must be set", "metadata_filename must not be blank" and "restore_index_batch_size must be at least 1 but is 0". There is no backend message because null is allowed, and no overlap message because the prefix is null. For createDefault() the list is empty. The prefix "archive-segment" and "archive-metadata.json" have no separators or outer whitespace, "archive-metadata.json" does not start with "archive-segment", GZIP and CRC32 are set, and 1000 is at least 1. I note that on createDefault's comment, because a test should pin exactly that.

The Builder gets buildValid(). It calls build, runs validate on the result, and throws IllegalArgumentException when the list is not empty. The message is "Invalid archive config: " followed by the problems joined with "; ". Take createDefault().toBuilder().segmentFilenamePrefix("archive").buildValid(). Today's build returns a record whose metadata file "archive-metadata.json" falls under the segment prefix. buildValid throws with the text: Invalid archive config: metadata_filename must not start with segment_filename_prefix "archive". With the default prefix left alone, buildValid returns the same record that build would.

I considered putting the checks into the setters instead. That fails for toBuilder chains, where fields are set in a fixed order and a cross-field check cannot run until all are set. It also cannot report everything at once. Validating the finished record also lets a stored config be checked after it is read, without any builder.

I also considered clamping a bad batch size to 1 or to the default. That hides the mistake, and it would be a silent change of a setting someone asked for. Reporting is the safer behavior here.

Only comments describe the old guarantees, so I mend them. The header now says build makes no checks while validate and buildValid do. The Builder class comment points to the two ways of building. The restoreIndexBatchSize field comment gains that buildValid rejects 0. I add imports for java.util.ArrayList and java.util.List in their own group, between the Jackson import and javax, matching the blank-line grouping already there.

Tests should pin several things. createDefault().validate() is empty. An empty builder yields exactly the five messages above, in order. A prefix containing "/" and a metadata filename with a trailing space each produce their own message. backendId("") is reported but backendId(null) is not. A batch size of -5 yields the message ending in "but is -5". The prefix "archive" triggers the overlap message, and buildValid throws IllegalArgumentException with it. Finally, build still returns the unchecked record for the same inputs.

@@ -2,11 +2,15 @@
  * Immutable archive settings with a hand-written builder to make and change them. createDefault
  * fills every field except the backend id; toBuilder copies all six components into a new builder
  * so a caller can change one setting and build a new record, leaving the old one as it was. The
- * builder makes no checks: a field never set stays null, or 0 for the batch size.
+ * builder's build makes no checks: a field never set stays null, or 0 for the batch size. validate
+ * lists every problem a config has, and the builder's buildValid refuses a config that has any.
  */
 package org.zennoren.plugins.archive.config;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -35,6 +39,11 @@
     public static final String FIELD_RESTORE_INDEX_BATCH_SIZE = "restore_index_batch_size";
 
     /**
+     * The smallest restore batch size validate accepts.
+     */
+    public static final int MIN_RESTORE_INDEX_BATCH_SIZE = 1;
+
+    /**
      * How a segment file's bytes are compressed.
      */
     public enum CompressionType {
@@ -46,7 +55,7 @@
 
     /**
      * No backend chosen yet, gzip-compressed segments with CRC32 checksums, 1000 documents a
-     * restore batch.
+     * restore batch. validate finds no problem with it.
      */
     public static ArchiveConfig createDefault() {
         // backendId is not set, so it stays null and a default config names no backend until one
@@ -77,8 +86,57 @@
     }
 
     /**
+     * Lists every problem that makes this config unusable for writing or restoring archives, one
+     * message per problem, each starting with the JSON key of the component it concerns. An empty
+     * list means the config is usable. Nothing is thrown, so all problems can be reported at once.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        if (backendId != null && backendId.isBlank()) {
+            problems.add(FIELD_BACKEND_ID + " must not be blank when set");
+        }
+        checkFilename(problems, FIELD_SEGMENT_FILENAME_PREFIX, segmentFilenamePrefix);
+        if (segmentCompressionType == null) {
+            problems.add(FIELD_SEGMENT_COMPRESSION_TYPE + " must be set");
+        }
+        if (segmentChecksumType == null) {
+            problems.add(FIELD_SEGMENT_CHECKSUM_TYPE + " must be set");
+        }
+        checkFilename(problems, FIELD_METADATA_FILENAME, metadataFilename);
+        // Segment files are named with the prefix in front, so a metadata file starting with it
+        // could be taken for a segment.
+        if (segmentFilenamePrefix != null && !segmentFilenamePrefix.isBlank() && metadataFilename != null
+                && metadataFilename.startsWith(segmentFilenamePrefix)) {
+            problems.add(FIELD_METADATA_FILENAME + " must not start with " + FIELD_SEGMENT_FILENAME_PREFIX
+                    + " \"" + segmentFilenamePrefix + "\"");
+        }
+        if (restoreIndexBatchSize < MIN_RESTORE_INDEX_BATCH_SIZE) {
+            problems.add(FIELD_RESTORE_INDEX_BATCH_SIZE + " must be at least " + MIN_RESTORE_INDEX_BATCH_SIZE
+                    + " but is " + restoreIndexBatchSize);
+        }
+        return problems;
+    }
+
+    /**
+     * Adds the problems of a value that is used as a single file name, or the start of one.
+     */
+    private static void checkFilename(List<String> problems, String field, @Nullable String value) {
+        if (value == null || value.isBlank()) {
+            problems.add(field + " must not be blank");
+            return;
+        }
+        if (!value.equals(value.strip())) {
+            problems.add(field + " must not start or end with whitespace");
+        }
+        if (value.indexOf('/') >= 0 || value.indexOf('\\') >= 0) {
+            problems.add(field + " must not contain a path separator");
+        }
+    }
+
+    /**
      * Holds plain mutable fields with no synchronization; each setter returns the builder so calls
-     * can be chained.
+     * can be chained. build accepts any values; buildValid accepts only a config validate finds no
+     * problem with.
      */
     public static class Builder {
         private String backendId;
@@ -87,7 +145,7 @@
         private Checksum.Type segmentChecksumType;
         private String metadataFilename;
         /**
-         * An int, so it starts at 0 when never set, and build does not reject that.
+         * An int, so it starts at 0 when never set, and build does not reject that; buildValid does.
          */
         private int restoreIndexBatchSize;
 
@@ -127,5 +185,18 @@
             return new ArchiveConfig(backendId, segmentFilenamePrefix, segmentCompressionType, segmentChecksumType,
                     metadataFilename, restoreIndexBatchSize);
         }
+
+        /**
+         * Like build, but throws IllegalArgumentException naming every problem validate finds, so an
+         * invalid config never leaves the builder.
+         */
+        public ArchiveConfig buildValid() {
+            final ArchiveConfig config = build();
+            final List<String> problems = config.validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Invalid archive config: " + String.join("; ", problems));
+            }
+            return config;
+        }
     }
 }
